Reading progress in the book list can be wrong or stop updating. When the list changes quickly, progress fetched for an earlier list can replace that of the current one. A position change that arrives while a fetch is running is lost or overwritten. If two books share a guid, only the first row refreshes, and removing one of them can end updates for the other. Every row should show the newest known position for its book, whatever the order of events, and late answers should have no effect after the adapter is destroyed.

The adapter gets positions from two sources. `updateBookPositions` asks `BookPositions` for the positions of the whole list, and `bookPositionListener` receives single changes afterwards. Both write to `epubPositions` and `audiobookPositions`, but neither takes account of the other. The result is therefore correct only if the fetch answers before anything else happens, and nothing in this code guarantees that.

The first weakness is the start-up state. Both maps are null until the first answer, and the listener writes through `?.put`, so a change that arrives before that answer disappears. Suppose a book with guid G is registered and a fetch is under way whose answer will carry marker p1. The reader moves on and the listener reports p2. Under the present lines p2 is dropped because the map is null, then the answer stores p1, and the row shows p1 until the next change.

A later fetch has the same problem in another form. The maps then exist, so p2 is stored, but the answer replaces both maps completely and p1 comes back. Both cases have the same cause: an answer describes the moment at which it was put together, while the listener may already have reported something newer. The adapter needs to remember which guids the listener has reported since the fetch was requested.

The second weakness concerns consecutive lists. `BookListFragmentHelper` passes a filtered list to `setBooks`, so switching filters quickly can start two fetches close together. If the answer for the second list arrives first and the answer for the first list arrives last, the present callback still installs the older result. Books that are only in the second list then lose their progress, since their guids are missing from those maps.

I number the requests to solve this. Each call to `updateBookPositions` increments `latestPositionsRequest` and captures the number, and the callback does nothing unless its number is still the latest. In the filter example the first request is number 1 and the second is number 2, so the late answer for request 1 is ignored and the maps from request 2 stay. Comparing the lists themselves would be weaker, because the same list can be set twice and both answers would then look current.

The third weakness is that registration compares books although listeners belong to guids. Take book X and book Y, which both contain guid G, and a change from the list [X, Y] to [Y]. Today `oldBooks.minus(newBooks)` yields [X], so the listener is unregistered for G, while `newBooks.minus(oldBooks)` is empty, so nothing registers it again. If the provider removes the listener for G as a whole, Y silently stops receiving updates.

Comparing sets of guids removes that case. For the same change the old set and the new set both contain G, so G is neither unregistered nor registered. A guid that only X has is still unregistered. I keep the current set in `trackedGuids`, which also means that a guid shared by several books is registered once instead of once per book. Counting the books behind each guid would work too, but it adds bookkeeping that the set difference makes unnecessary.

Shared guids also matter when a single change arrives. `indexOfFirst` finds one row, so with X at position 0 and Y at position 3, a change for G refreshes only position 0, and position 3 keeps its old drawing until something else rebinds it. I go through the whole list and call `notifyItemChanged` for every book whose guids contain G, here positions 0 and 3. A guid that matches no book still refreshes nothing.

For merging, I make both maps permanent, empty at first and owned by the adapter. When an answer is accepted, `mergeFetched` keeps only the entries whose guids are in `guidsUpdatedSinceRequest`, then adds the fetched entries for all other guids. In the p1 and p2 example the listener has marked G, so p2 stays and p1 is skipped. For a guid without a newer report the result is what the answer contains, including no entry at all if the answer has none.

Removals need the same protection. A null marker or position means that the book no longer has one, and the listener removes the entry. Because the guid is marked in either case, an answer that still carries the old marker cannot bring it back. Simply preferring whatever value the map already holds would fail here, since a removed entry looks the same as one that was never known.

I clear the set of marked guids when a new request starts and not when an answer is accepted. The provider probably stores a change before it notifies listeners, so a request made after a report should already include it. Leaving the marks in place after an answer costs little and stays correct if the provider ever calls back twice for one request. Copying into our own maps also ends the practice of adopting a mutable map from the provider and then writing to it.

`onDestroy` has to fit the new state. It currently derives the guids from `books` inside the provider callback, and it does nothing about a fetch still in progress. I take the guids from `trackedGuids` before emptying it, so exactly the registered guids are unregistered, and I increment the request number so that a late answer neither changes the maps nor calls `notifyDataSetChanged`. As the set is then empty, a later `setBooks` would register everything afresh.

In `setBooks` the previous list is no longer needed as an argument, so the comment there must give a different reason for the order. I keep the call ahead of the assignment, because a callback that runs during the call then refers to the list that the `RecyclerView` still knows. The full redraw at the end of `setBooks` covers the new list. A null list still fetches nothing and leaves the maps in place, as it does today, although it now makes any pending answer obsolete. The signature of `setBooks` stays as it is, so its callers need no change.

Tests should use a fake `BookPositions` that holds its callbacks until told to answer. They should pin down that a report before the first answer is kept, that a removal during a fetch is not undone, and that answers arriving in reverse order leave the newest list's positions. Further cases are the change from [X, Y] to [Y] with a shared guid, a refresh of both rows that share one, and an answer after `onDestroy` that notifies nobody. I assume that all callbacks arrive on the main thread, as the existing notify calls already require, so I add no locking.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with book Metadata, drawing each row through BookListItemHelper and, when
  * position tracking is on, passing in that book's text and audio progress. setBooks drives the
- * flow: it compares the old and new lists to register or unregister position listeners, fetches
+ * flow: it compares the old and new guids to register or unregister position listeners, fetches
  * current positions for the new list, optionally computes one shared cover height, then redraws
- * everything. Later position changes arrive through bookPositionListener, which patches the two
- * position maps and refreshes only the affected row. A width change reported by the width
+ * everything. Position changes arrive through bookPositionListener, which patches the two position
+ * maps, takes precedence over a running fetch and refreshes every affected row. A width change reported by the width
  * calculator redraws the whole list, and onDestroy releases the calculator and the listeners for
  * the current books.
  */
@@ -48,11 +48,20 @@
     private var books: List<Metadata>? = null
 
     /**
-     * Both maps stay null until the first positions callback, so rows bound before then show no
-     * progress and listener updates are dropped.
-     */
-    private var epubPositions: MutableMap<Guid, PositionMarker>? = null
-    private var audiobookPositions: MutableMap<Guid, Position>? = null
+     * Both maps belong to this adapter and start empty, so rows show no progress until a fetch or
+     * the listener supplies a position.
+     */
+    private val epubPositions: MutableMap<Guid, PositionMarker> = mutableMapOf()
+    private val audiobookPositions: MutableMap<Guid, Position> = mutableMapOf()
+
+    // The guids of the current list, each held once even when several books share it.
+    private var trackedGuids: Set<Guid> = emptySet()
+
+    // Number of the newest positions request. Answers to older requests are ignored.
+    private var latestPositionsRequest: Int = 0
+
+    // Guids reported by the listener since the newest request, whose fetched positions may be outdated.
+    private val guidsUpdatedSinceRequest: MutableSet<Guid> = mutableSetOf()
 
     private val coverInfoProvider: ProviderSingleWrapper<CoverInfoProvider> = Provider.coverInfoProvider
 
@@ -65,28 +74,29 @@
         }
     /**
      * A null marker or position means the book no longer has one, so its entry is removed rather
-     * than kept stale. Only the first book whose guids contain the updated guid is refreshed, and
-     * a guid matching no book refreshes nothing.
+     * than kept stale. Every book whose guids contain the updated guid is refreshed, and a guid
+     * matching no book refreshes nothing.
      */
     private val bookPositionListener: PositionUpdate = PositionUpdate(false) { guid, positionMarker, position ->
+        // Marked for removals too, so that a running fetch cannot bring a removed position back.
+        guidsUpdatedSinceRequest.add(guid)
+
         if (positionMarker != null) {
-            epubPositions?.put(guid, positionMarker)
+            epubPositions.put(guid, positionMarker)
         } else {
-            epubPositions?.remove(guid)
+            epubPositions.remove(guid)
         }
 
         if (position != null) {
-            audiobookPositions?.put(guid, position)
+            audiobookPositions.put(guid, position)
         } else {
-            audiobookPositions?.remove(guid)
-        }
-
-        val index = books?.indexOfFirst { book ->
-            book.guids().contains(guid)
-        } ?: -1
-
-        if (index >= 0) {
-            notifyItemChanged(index)
+            audiobookPositions.remove(guid)
+        }
+
+        books?.forEachIndexed { index, book ->
+            if (book.guids().contains(guid)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -122,8 +132,8 @@
             bookListItemHelper.updateView(
                 holder.binding,
                 book,
-                epubPositions?.get(book.textGuid),
-                audiobookPositions?.get(book.audioGuid),
+                epubPositions.get(book.textGuid),
+                audiobookPositions.get(book.audioGuid),
                 iconAndTextColor
             )
         }
@@ -156,36 +166,49 @@
     }
 
     /**
-     * Runs only when tracking is enabled. Listeners are added only for books new to the list and
-     * removed only for books that left it, so books present in both lists are not registered
-     * twice.
-     */
-    private fun updateBookPositions(oldBooks: List<Metadata>?, newBooks: List<Metadata>?) {
+     * Listeners are added only for guids new to the list and removed only for guids that left it,
+     * so a guid stays registered, once, as long as any listed book has it. The provider is
+     * contacted only when tracking is enabled.
+     */
+    private fun updateBookPositions(newBooks: List<Metadata>?) {
+        val oldGuids = trackedGuids
+        val newGuids: Set<Guid> = newBooks?.flatMap { book -> book.guids() }?.toSet() ?: emptySet()
+        trackedGuids = newGuids
+
+        val requestId = ++latestPositionsRequest
+        guidsUpdatedSinceRequest.clear()
+
         bookPositions?.get { provider: BookPositions ->
-            oldBooks?.let { oldBooks ->
-                oldBooks.minus(newBooks ?: listOf()).flatMap { book -> book.guids() }.forEach { guid ->
-                    provider.unregister(guid, bookPositionListener)
+            oldGuids.minus(newGuids).forEach { guid ->
+                provider.unregister(guid, bookPositionListener)
+            }
+
+            newGuids.minus(oldGuids).forEach { guid ->
+                provider.register(guid, bookPositionListener)
+            }
+
+            // Positions are fetched for every book in the new list. A null list fetches nothing
+            // and leaves the old positions in place.
+            newBooks?.let { allGuids(it) }?.let { guids ->
+                provider.positions(guids) { fetchedEpubPositions, fetchedAudiobookPositions ->
+                    if (requestId == latestPositionsRequest) {
+                        mergeFetched(fetchedEpubPositions, epubPositions)
+                        mergeFetched(fetchedAudiobookPositions, audiobookPositions)
+
+                        notifyDataSetChanged()
+                    }
                 }
             }
-
-            newBooks?.let { newBooks ->
-                newBooks.minus(oldBooks ?: listOf()).flatMap { book -> book.guids() }.forEach { guid ->
-                    provider.register(guid, bookPositionListener)
-                }
-            }
-
-            // Positions are fetched for every book in the new list. Maps that are not already
-            // mutable are copied, because the listener puts into them and removes from them later.
-            // A null list fetches nothing and leaves the old maps in place.
-            newBooks?.let { allGuids(it) }?.let { guids ->
-                provider.positions(guids) { epubPositions, audiobookPositions ->
-                    this.epubPositions = if (epubPositions is MutableMap<Guid, PositionMarker>) { epubPositions } else { epubPositions.toMutableMap() }
-                    this.audiobookPositions = if (audiobookPositions is MutableMap<Guid, Position>) { audiobookPositions } else { audiobookPositions.toMutableMap() }
-
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Replaces the known positions with the fetched ones, except for guids that the listener has
+     * reported since the request, because its report is newer than the fetched value.
+     */
+    private fun <T> mergeFetched(fetched: Map<Guid, T>, known: MutableMap<Guid, T>) {
+        known.keys.retainAll(guidsUpdatedSinceRequest)
+        known.putAll(fetched.filterKeys { guid -> !guidsUpdatedSinceRequest.contains(guid) })
     }
 
     override fun getItemCount(): Int = books?.count() ?: 0
@@ -198,17 +221,22 @@
     fun onDestroy() {
         itemWidthCalculator.onDestroy()
 
+        val guids = trackedGuids
+        trackedGuids = emptySet()
+        // Makes the answer to a fetch that is still running obsolete.
+        latestPositionsRequest++
+
         bookPositions?.get { provider: BookPositions ->
-            books?.flatMap { book -> book.guids() }?.forEach { guid ->
+            guids.forEach { guid ->
                 provider.unregister(guid, bookPositionListener)
             }
         }
     }
 
     fun setBooks(books: List<Metadata>?) {
-        // Must run before the field is replaced, because it needs the previous list to work out
-        // which listeners to remove.
-        updateBookPositions(this.books, books)
+        // Runs before the field is replaced, so that a callback made during the call refreshes
+        // rows of the list that the RecyclerView still knows.
+        updateBookPositions(books)
         this.books = books
 
         // The height is recalculated before the redraw so that rows are bound with the new value.
